These 576-bit helpers can tell whether two values are equal, zero or one, but not which of two values is larger. Any caller that needs an ordering, for example to decide whether a value has reached a bound, must convert both values to BigInteger first. That costs a 72-byte buffer and a BigInteger per operand, and it is easy to get wrong by comparing words as signed longs. I want an unsigned ordering of two nine-word values, and strict and non-strict "greater than" checks. It should also cover nine words taken from a given offset, so either half of an eighteen-word product can be compared directly.

Today the class gives three word-level tests: isEqual, isZero and isOne. isEqual already walks the words from index 8 down to 0 and stops at the first difference, so the scan an ordering needs is already there. It just throws away the one fact that matters for ordering, which of the two differing words is bigger. The class comment also promises helpers that "compare and test values word by word", yet equality is the only comparison on offer.

The gap matters because ordering is the test arithmetic on a fixed-width number needs most often, such as checking whether a result is still below some bound. The only way to get it now is toBigInteger on both sides and then compareTo. toBigInteger allocates a 72-byte array, packs each nonzero word big-endian, and builds a BigInteger with signum 1. That is correct, but it is heavy for something a nine-step loop can answer. The obvious shortcut of comparing words with < is wrong, because Java longs are signed. A word with its top bit set, such as the top word of any value at or above 2^575, would count as negative and sort below small values.

I will add a compare that returns -1, 0 or 1 and orders the values as unsigned 576-bit numbers. On top of it go two boolean helpers, gt for strictly larger and gte for larger or equal. Those are the checks call sites will actually write, and they read better than a compare with a sign test. I keep three outcomes in compare, rather than only boolean helpers, so a caller that needs both directions pays for one scan, not two.

For each pair of words I compare them as unsigned with Long.compareUnsigned from the standard library. It is only consulted once two words are known to differ. The scan runs from the most significant word down, so the first differing word settles the order, and if none differ the result is 0. I normalise to exactly -1 or 1 so callers can rely on those values. compareUnsigned only promises the sign.

The copy method already takes an offset for each side, and createWideElement exists to hold an eighteen-word product. So I will make the core compare take firstOffset and secondOffset, reading nine words from each. The two-argument compare delegates with both offsets at 0. This lets a caller compare the high half of a wide element, at offset 9, against a field element without copying it out first. gt and gte use the plain form, which is the common case, and I keep them to that to avoid a spread of overloads.

Example one: first has word 0 equal to -1 (all 64 bits set) and the rest zero, so it is 2^64 - 1. second has word 1 equal to 1 and the rest zero, so it is 2^64. Today isEqual returns false and that is all a caller learns. With the new lines, indexes 8 down to 2 match at zero. At index 1 the words are 0 and 1, so compare returns -1, gt returns false and gte returns false.

Example two shows the signedness trap. first has word 8 equal to Long.MIN_VALUE, which is the value 2^575. second has word 8 equal to 1, which is 2^512. A signed comparison of the top words would call first smaller. Long.compareUnsigned sees 0x8000000000000000 as larger than 1, so compare returns 1 and gt(first, second) is true. That matches what toBigInteger followed by compareTo gives for the same arrays.

Edge cases: two all-zero arrays compare as 0, so gte is true and gt is false. Comparing an array with itself also gives 0. Arrays shorter than nine words, or offsets that leave fewer than nine words, throw ArrayIndexOutOfBoundsException, as copy and the other helpers do. I will extend the class comment to say this, because it currently says every method reads at fixed indexes, and the offset form of compare does not. Nothing existing changes behaviour. isEqual, isZero, isOne, the conversions and the allocators stay as they are, and no existing name or signature moves, so current callers are unaffected.

The class comment also needs to mention ordering as one of the things these helpers do, next to moving values to and from BigInteger and testing them. I leave the comment inside isEqual as it is, since it still describes that method correctly.

A test should pin down the following. compare agrees in sign with toBigInteger(x).compareTo(toBigInteger(y)) for random values, including values with the top bit of word 8 set and values that differ only in word 0. compare returns exactly -1, 0 or 1. gt and gte agree with compare on both sides of equality. And the offset form, applied at offset 9 of an eighteen-word array, gives the same answer as the plain form applied to those nine words copied out with copy.

@@ -1,8 +1,8 @@
 /*
  * Static helpers move values between BigInteger and the nine-word form, compare and test values
- * word by word, and allocate arrays of nine or eighteen words. Every method that takes an array
- * reads or writes nine words at fixed indexes, so shorter arrays throw
- * ArrayIndexOutOfBoundsException.
+ * word by word, order values as unsigned numbers, and allocate arrays of nine or eighteen words.
+ * Every method that takes an array reads or writes nine words, at fixed indexes or from a given
+ * offset where one is taken, so shorter arrays throw ArrayIndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -12,6 +12,32 @@
 
 // Helpers for 576-bit unsigned numbers held as nine 64-bit words, least significant word first
 public abstract class UInt576 {
+    /**
+     * Orders two values as unsigned 576-bit numbers: returns -1 if first is smaller, 0 if they
+     * are equal and 1 if first is larger.
+     */
+    public static int compare(long[] first, long[] second) {
+        return compare(first, 0, second, 0);
+    }
+
+    /**
+     * Orders the nine words of first from firstOffset against the nine words of second from
+     * secondOffset, so either half of a wide element can be compared with a field element.
+     * Returns -1, 0 or 1 as the two-argument form does.
+     */
+    public static int compare(long[] first, int firstOffset, long[] second, int secondOffset) {
+        // Scans from the most significant word down; the first differing word decides. Words are
+        // compared unsigned, so a word with its top bit set counts as large, not negative.
+        for (int i = 8; i >= 0; i--) {
+            long a = first[firstOffset + i];
+            long b = second[secondOffset + i];
+            if (a != b) {
+                return Long.compareUnsigned(a, b) < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Copies nine words; dest needs room up to destOffset + 8.
      */
@@ -66,6 +92,20 @@
         return words;
     }
 
+    /**
+     * Returns true when first is strictly larger than second as an unsigned number.
+     */
+    public static boolean gt(long[] first, long[] second) {
+        return compare(first, second) > 0;
+    }
+
+    /**
+     * Returns true when first is larger than or equal to second as an unsigned number.
+     */
+    public static boolean gte(long[] first, long[] second) {
+        return compare(first, second) >= 0;
+    }
+
     public static boolean isOne(long[] words) {
         if (words[0] != 1) {
             return false;
